In the German bundle, the texts for the colour, pointer and sound schemes repeat the same wording over and over. The name of the standard scheme is typed out in six rows across three pages, the German word for a sound scheme in another six, and the VGA, high-colour and high-contrast markers are each retyped per colour scheme. Correcting a term means finding every copy, and a missed one leaves the pages disagreeing. Each shared scheme wording should be written in one place only. Every key must still return exactly the text it returns today, and the row order should stay.

The German table is a flat list of key and text pairs, and every text is a complete literal. That is fine for most messages, but the rows that name schemes are built from a small vocabulary that keeps coming back. The colour scheme list, the mouse pointer scheme list and the sound scheme list all offer a Windows standard entry, and each one spells it out again.

Counting the rows shows how far this goes. "Windows-Standard" stands alone under WINDOWS_STANDARD, WIN_DEFAULT, WIN_STANDARD and WINDOWS_DEFAULT_SOUND, and it opens the texts of WIN_STD_XLARGE and WIN_STD_LARGE. "Audioschema" is in SOUND_SCHEME, SOUND_SCHEME2 and the four named sound schemes: Jungle, Musica, Robotz and Utopia. "Farbschema" appears with and without an ampersand in two neighbouring rows.

The colour list also carries markers that qualify a name. MARINE and PLUM both end in "(hohe Farbauflösung)", PATRIOTIC, STORM and TEAL end in "(VGA)", and HC_BLACK and HC_WHITE both start with "Kontrast". These are fixed terms, not free prose, so they ought to read identically wherever they occur. Today only careful typing guarantees that.

The cost shows up when a term changes. If a translator prefers another word for the standard scheme, six rows in three separate groups have to follow, and nothing complains when one is forgotten. The bundle still compiles, the lookup still succeeds, and the user sees two names for the same idea on neighbouring pages. I want one spelling per term so that this kind of slip cannot happen.

My plan is six private string constants ahead of the table: STANDARD_SCHEME, COLOR_SCHEME_TERM, SOUND_SCHEME_TERM, HIGH_CONTRAST, HIGH_COLOR_SUFFIX and VGA_SUFFIX. The rows then join them to whatever is specific to that row. The table keeps its shape, with one row per key, so anyone searching for a key still finds it where it is now.

I consider a helper method that assembles a sound scheme name from its first word, but it would serve only four rows and would hide the hyphen from the reader. I also consider having one key refer to another and resolving that in getContents. That would turn a plain table into something that needs processing, and it would alter what getContents hands back, which is the shared array itself. Constants need no new logic at all.

Class loading deserves a moment of thought because the table is a static field. Each new constant is a static final String with a literal initialiser, so it is a compile-time constant, and joining it to another literal is a constant expression too. The compiler folds the result into the row. Declaration order therefore cannot leave a null in the table, although I still place the constants above it for reading order.

Take WIN_STD_LARGE as an example. Under the present row getString returns "Windows-Standard (groß)". Under the new row the value is STANDARD_SCHEME followed by " (groß)", which gives "Windows-Standard (groß)" again, with a single space before the bracket. That space belongs to the literal in the row, since STANDARD_SCHEME has to stand alone in four other rows.

SOUND_SCHEME2 and TEAL cover the other two patterns. SOUND_SCHEME2 returns "Audioschema:" now, and SOUND_SCHEME_TERM plus ":" returns the same. TEAL returns "Mint (VGA)" now, and "Mint" plus VGA_SUFFIX returns the same because the suffix brings its own leading space. I give both suffix constants that leading space deliberately, since they never appear without a name in front, and I say so in their comments.

The mnemonic ampersand needs attention in one row only. COLOR_SCHEME is "&Farbschema" while COLOR_SCHEME_LABEL is "Farbschema", so the constant has to hold the bare word and the row puts the ampersand in front. Were the ampersand inside the constant, the plain label would gain a character it does not have today.

Some rows look related and should stay as literals. WINNT_DEFAULT_SOUND reads "Windows NT-Standard", which has the NT in the middle, so it cannot be built from STANDARD_SCHEME without cutting the term apart. WIN_ANIMATED shares only the word "Windows" with the others. Splitting texts into fragments that small would make the table harder to translate, and that is the point where sharing stops paying off.

There is an argument against joining strings in translated text at all, because grammar can change with the context. It does not bite here: the shared pieces are whole terms or bracketed markers used uninflected, and this table holds German only. Bundles for other languages probably have their own tables and are unaffected, since the constants are private to this class. I keep full sentences out of the scheme for exactly that reason.

Two comments have to follow. The opening comment says the only data is the static table, which stops being quite right once shared texts sit beside it, so it should mention them. The comment on the table should tell a translator that shared scheme wording is found in the constants above. The remark that the static table is the only state still holds, because the constants never change.

A test should pin the texts themselves rather than the way they are assembled. For the twenty-one affected keys it can compare getString with the full expected literal, spaces, colon and ampersand included; SOUND_SCHEME2, COLOR_SCHEME, PLUM and WIN_STD_XLARGE are the most telling. Comparing the array from getContents row by row against today's values would also confirm that the order is untouched. Nothing a caller receives should differ.

@@ -1,6 +1,7 @@
 /*
  * Supplies German display text for the desktop-preference snap-in as a ListResourceBundle whose
- * only data is a static table of key and text pairs. ResourceBundle.getBundle selects this class
+ * only data is a static table of key and text pairs, along with the scheme texts that several of
+ * those pairs share. ResourceBundle.getBundle selects this class
  * for a German locale because of the _de suffix on the class name. A caller then asks the bundle
  * for a string by key, ListResourceBundle calls getContents to build its internal lookup table,
  * and the matching German text comes back. The static table is the only state, and it is built
@@ -45,7 +46,44 @@
 	
 	
 	/**
-	 * Holds one row per message, with the key first and the German text second. Rows are grouped
+	 * Name of the standard scheme. The color, pointer and sound scheme rows all use it, and the
+	 * pointer rows for larger sizes add the size in brackets after it.
+	 */
+	private static final String STANDARD_SCHEME = "Windows-Standard";
+	
+	/**
+	 * The word for a color scheme, without an ampersand. A row that needs a mnemonic puts the
+	 * ampersand in front of it.
+	 */
+	private static final String COLOR_SCHEME_TERM = "Farbschema";
+	
+	/**
+	 * The word for a sound scheme. It stands alone, takes a colon as a field label, and forms the
+	 * second half of the hyphenated names of the individual sound schemes.
+	 */
+	private static final String SOUND_SCHEME_TERM = "Audioschema";
+	
+	/**
+	 * First word of the high contrast color schemes. The row adds a space and the color.
+	 */
+	private static final String HIGH_CONTRAST = "Kontrast";
+	
+	/**
+	 * Marks a color scheme meant for high color displays. The leading space is part of the text, so
+	 * a row appends this directly to the scheme name.
+	 */
+	private static final String HIGH_COLOR_SUFFIX = " (hohe Farbauflösung)";
+	
+	/**
+	 * Marks a color scheme meant for VGA displays. The leading space is part of the text, as it is
+	 * in HIGH_COLOR_SUFFIX.
+	 */
+	private static final String VGA_SUFFIX = " (VGA)";
+	
+	/**
+	 * Holds one row per message, with the key first and the German text second. Wording that several
+	 * scheme rows share is written once, in the constants above, and joined in here. To correct such
+	 * a term, change the constant and leave the rows alone. Rows are grouped
 	 * under banner comments by the page or dialog that shows them, but the grouping has no effect
 	 * on lookup. Only the key and value are used. Many values contain an ampersand before one
 	 * letter, as in "&Allgemein" for GENERAL. The bundle returns that ampersand unchanged, and any
@@ -184,8 +222,8 @@
 		{ "ENERGY_SAVER",                         "Energiespar&funktionen des Monitors" },
 		{ "LOW_POWER_STANDBY",                    "&Energiesparender Bereitschaftsmodus" },
 		{ "SHUT_OFF_MONITOR",                     "&Monitor abschalten" },
-		{ "COLOR_SCHEME",                         "&Farbschema" },
-		{ "COLOR_SCHEME_LABEL",                   "Farbschema" },
+		{ "COLOR_SCHEME",                         "&" + COLOR_SCHEME_TERM },
+		{ "COLOR_SCHEME_LABEL",                   COLOR_SCHEME_TERM },
 		{ "VISUAL_SETTINGS",                      "Optische Einstellungen" },
 		{ "SHOW_CONTENTS_DRAG",                   "&Fensterinhalt beim Ziehen anzeigen" },
 		{ "USE_LARGE_ICONS",                      "Gr&oße Symbole" },
@@ -204,21 +242,21 @@
 		{ "BRICK",                                "Ziegelrot" },
 		{ "DESERT",                               "Wüste" },
 		{ "EGGPLANT",                             "Aubergine" },
-		{ "HC_BLACK",                             "Kontrast Schwarz" },
-		{ "HC_WHITE",                             "Kontrast Weiß" },
+		{ "HC_BLACK",                             HIGH_CONTRAST + " Schwarz" },
+		{ "HC_WHITE",                             HIGH_CONTRAST + " Weiß" },
 		{ "LILAC",                                "Flieder" },
 		{ "MAPLE",                                "Ahorn" },
-		{ "MARINE",                               "Seegrün (hohe Farbauflösung)" },
-		{ "PLUM",                                 "Pflaume (hohe Farbauflösung)" },
+		{ "MARINE",                               "Seegrün" + HIGH_COLOR_SUFFIX },
+		{ "PLUM",                                 "Pflaume" + HIGH_COLOR_SUFFIX },
 		{ "RAINY_DAY",                            "Grau" },
-		{ "PATRIOTIC",                            "Rot, Weiß, Blau (VGA)" },
+		{ "PATRIOTIC",                            "Rot, Weiß, Blau" + VGA_SUFFIX },
 		{ "ROSE",                                 "Rosarot" },
 		{ "SLATE",                                "Schiefer" },
 		{ "SPRUCE",                               "Fichte" },
-		{ "STORM",                                "Sturm (VGA)" },
-		{ "TEAL",                                 "Mint (VGA)" },
+		{ "STORM",                                "Sturm" + VGA_SUFFIX },
+		{ "TEAL",                                 "Mint" + VGA_SUFFIX },
 		{ "WHEAT",                                "Weizen" },
-		{ "WINDOWS_STANDARD",                     "Windows-Standard" },
+		{ "WINDOWS_STANDARD",                     STANDARD_SCHEME },
 		{ "BMP_EXT",                              "*.bmp" },
 		{ "BITMAP_FILE",                          "Bitmap-Datei" },
 		{ "SCR_EXT",                              "*.scr" },
@@ -320,26 +358,26 @@
 		{ "OLDFASHION",                           "Altmodisch" },
 		{ "VARIATION",                            "Variationen" },
 		{ "WIN_ANIMATED",                         "Windows-Animation" }, // "Windows animation"
-		{ "WIN_DEFAULT",                          "Windows-Standard" },  // "Windows default"
+		{ "WIN_DEFAULT",                          STANDARD_SCHEME },     // "Windows default"
 		{ "PTR_NONE",                             "(Keine)" },           // "(none)"
 		{ "THREEDPTR",                            "3D-Zeiger" },         // "3D pointers"
 		{ "ANI_HOURGLASS",                        "Bewegte Sanduhr" },   // "animated hourglass"
-		{ "WIN_STANDARD",                         "Windows-Standard" },  // "Windows standard"
-		{ "WIN_STD_XLARGE",                       "Windows-Standard (extragroß)" },  // "Windows standard (extra large)"
-		{ "WIN_STD_LARGE",                        "Windows-Standard (groß)" },       // "Windows standard (large)"
+		{ "WIN_STANDARD",                         STANDARD_SCHEME },     // "Windows standard"
+		{ "WIN_STD_XLARGE",                       STANDARD_SCHEME + " (extragroß)" },  // "Windows standard (extra large)"
+		{ "WIN_STD_LARGE",                        STANDARD_SCHEME + " (groß)" },       // "Windows standard (large)"
 		
 		/*************************************************************
 		 * SoundPage TEXT
 		 *************************************************************/
-		{ "SOUND_SCHEME",                         "Audioschema" },
-		{ "SOUND_SCHEME2",                        "Audioschema:" },
+		{ "SOUND_SCHEME",                         SOUND_SCHEME_TERM },
+		{ "SOUND_SCHEME2",                        SOUND_SCHEME_TERM + ":" },
 		{ "SOUNDS2",                              "Audio" },
-		{ "JUNGLE_SOUND",                         "Jungle-Audioschema" },
-		{ "WINDOWS_DEFAULT_SOUND",                "Windows-Standard" },
-		{ "MUSICA_SOUND",                         "Musica-Audioschema" },
+		{ "JUNGLE_SOUND",                         "Jungle-" + SOUND_SCHEME_TERM },
+		{ "WINDOWS_DEFAULT_SOUND",                STANDARD_SCHEME },
+		{ "MUSICA_SOUND",                         "Musica-" + SOUND_SCHEME_TERM },
 		{ "NO_SOUND",                             "Keine akustischen Signale" },
-		{ "ROBOTZ_SOUND",                         "Robotz-Audioschema" },
-		{ "UTOPIA_SOUND",                         "Utopia-Audioschema" },
+		{ "ROBOTZ_SOUND",                         "Robotz-" + SOUND_SCHEME_TERM },
+		{ "UTOPIA_SOUND",                         "Utopia-" + SOUND_SCHEME_TERM },
         { "WINNT_DEFAULT_SOUND",                  "Windows NT-Standard" },
 		{ "SOUNDSENTRY_SETTINGS",                 "Einstellungen für Tondarstellung" },
 		{ "CHOOSE_WARNING",                       "Wählen Sie optische Warnhinweise für die durch folgende Programmtypen ausgegebenen akustischen Signale:" },
